List items carry a level, but the rest of the app can do nothing with it. An ordering by level is prepared inside the class and never made available, so the only ordering on offer is by rank, which mixes levels together. Screens that want sections need three things: to sort items by ascending level with rank deciding within a level, to get a list split into one group per level in that same order without disturbing the list they passed, and to read an item's level for a heading. The existing rank ordering and the parcel format must stay as they are.

The static block builds a comparator called byLevel and assigns it to a local variable. Nothing after it in the block uses that variable, so it is gone as soon as the block ends. The comparator that callers can reach is the public static byRank, declared beside CREATOR. The class therefore already has the idea of ordering by level, but no one outside can benefit from it. The level itself is probably closed to callers as well, so they could not easily write their own comparator or label a section.

The direct step is to turn the local into a public static field next to byRank. I make it final, which byRank is not, because the grouping I want to add depends on it, and a reassigned comparator would quietly break that grouping. CREATOR is already a static final assigned in the same block, so the pattern fits. I leave byRank non-final, since other code may rely on it exactly as it stands.

Publishing the present lambda unchanged is not enough, for two reasons. It returns zero for any two items of the same level, so order inside a level is whatever the input happened to have. It also subtracts, and the comment on byRank already warns that subtraction can overflow. With levels 2000000000 and -2000000000 the present expression wraps to -294967296, which puts the higher level first. Integer.compare gives a positive result for the same pair. So the new comparator compares levels that way and falls back to rank, compared the same way, when the levels are equal.

I could fall back to byRank.compare instead of comparing the ranks directly. That would bring its overflow along, and byRank can be replaced at run time. The cost of going direct is that ranks of large opposite sign may be ordered differently inside a level than byRank orders them. I accept that, because the new ordering is the correct one, and changing byRank is not part of this work.

Sorting alone gives a flat list, and each screen would still have to find where one level stops and the next begins. A static groupByLevel does that once. It copies the input, sorts the copy, and starts a new group whenever the level differs from that of the group's first item. Working on a copy matters because lists of these items are handed around: MovieRecommendationAdapter.setItems takes a List of ListItem, and reordering a list that something else still holds would be an unpleasant surprise. I use Collections.sort rather than the sort method on List, as the latter needs a newer Android platform.

Take three items: A with level 2 and rank 1, B with level 1 and rank 5, C with level 2 and rank 0. Today the available ordering, byRank, gives C, A, B, with the level ignored. With byLevel the order is B, C, A, and groupByLevel returns two lists, the first holding B and the second holding C and A. A plain getLevel then lets a caller take the first item of each group and show its level in a heading.

An empty input yields an empty outer list, and no group is ever empty, so reading the first item of a group is safe. Levels that no item has simply do not appear, so a group's index must not be taken for its level; that is another reason for the getter. Items equal in both level and rank keep their input order, because Collections.sort is stable. A null list still fails with an exception in the copy, which seems right for a caller's mistake. No instance field is added, so the parcel layout needs no change.

A test should pin the order B, C, A and the two groups above, and check that the input list keeps its own order afterwards. It should also cover the pair of levels that overflows under subtraction, a tie on both level and rank, and the empty list. One more case should confirm that byRank still gives C, A, B. The class comment mentions only byRank among the orderings, so it should describe the additions too.

@@ -1,19 +1,25 @@
 /*
  * Parcelable list entry with a position, a rank, a level, several text fields and a tag array.
  * writeToParcel and the Parcel constructor handle the fields in the same order, and CREATOR relies
- * on that match to rebuild an item. The static byRank comparator sorts items by ascending rank.
+ * on that match to rebuild an item. The static byRank comparator sorts items by ascending rank,
+ * byLevel by ascending level and then by rank. groupByLevel uses byLevel to split a list into one
+ * list per level.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public final class ListItem implements Parcelable
 {
     public static final Parcelable.Creator<ListItem> CREATOR;
     public static Comparator<ListItem> byRank;
+    public static final Comparator<ListItem> byLevel;
     public int position;
     public String label;
     private String description;
@@ -58,6 +64,28 @@
         return 0;
     }
 
+    public final int getLevel() {
+        return this.level;
+    }
+
+    // Splits the items into one list per level, lowest level first, each list in rank order.
+    // Levels without items are left out, so no returned list is empty. The given list keeps
+    // its own order.
+    public static List<List<ListItem>> groupByLevel(final List<ListItem> items) {
+        final List<ListItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, byLevel);
+        final List<List<ListItem>> groups = new ArrayList<>();
+        List<ListItem> group = null;
+        for (final ListItem item : sorted) {
+            if (group == null || group.get(0).level != item.level) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
     public ListItem(final Parcel parcel) {
         this.position = parcel.readInt();
         this.label = parcel.readString();
@@ -84,7 +112,12 @@
                 return new ListItem[n];
             }
         };
-        final Comparator<ListItem> byLevel = (item, other) -> item.level - other.level;
+        // Orders by level, and by rank within one level. Integer.compare keeps the sign right
+        // for any pair of values, where a subtraction could overflow.
+        byLevel = (item, other) -> {
+            final int order = Integer.compare(item.level, other.level);
+            return order != 0 ? order : Integer.compare(item.rank, other.rank);
+        };
         // Compares by subtracting ranks: rank 2 against 5 gives -3, so the first item sorts
         // earlier. Ranks of large opposite sign can overflow int and flip the result.
         ListItem.byRank = (item, other) -> item.rank - other.rank;
